The magma charge projectile and the flame entity are drawn with whatever light level surrounds them, the same as an ice cube or a thrown blade. In caves, the Nether's darker corners or at night, these fiery projectiles turn dim and muddy, and players lose track of them. Vanilla draws its own fireballs at full brightness. These two fire-themed entities should glow the same way, keeping their current size and item appearance. The other thrown-item projectiles should keep taking their light from the world as they do now.

Right now every thrown-item projectile in this handler is registered the same way, with the bare constructor reference ThrownItemRenderer::new. That covers the five PROJECTILE_ types and FLAME. The one-argument constructor takes only the renderer context. In vanilla it probably delegates to the three-argument form with a scale of 1.0F and full brightness switched off. So each of these entities is drawn as its item at normal size and lit by the block and sky light where it happens to be.

That suits an ice cube or a spectral blade. It does not suit PROJECTILE_MAGMA_CHARGE_PROJECTILE or FLAME. Both are meant to read as burning things, and a fire projectile that goes nearly black at light level 0 looks wrong. Vanilla solves the same problem for its fireballs by passing true for the fullBright argument of that same ThrownItemRenderer constructor. The renderer already supports this. Nothing here asks for it, because a constructor reference cannot pass extra arguments.

Take a magma charge flying through an unlit cave as an example. Under the present lines it gets ThrownItemRenderer::new, so scale 1.0F and fullBright false. Its item sprite is shaded by the cave's light and looks almost black. Under the new lines it gets a provider that builds ThrownItemRenderer with scale 1.0F and fullBright true. The sprite is drawn at maximum light whatever the surroundings are, at the same size as before. An ice cube projectile in the same cave still uses ThrownItemRenderer::new and looks exactly as it does today.

I could give each of the two entities a dedicated renderer class, the way VULCANITE_LASER_BOLT and RAZORBLADE have one. That means two new files that do nothing but forward to ThrownItemRenderer with different arguments, which is far too heavy for a lighting flag. I could also write an inline lambda on each of the two lines. That repeats the same expression twice and hides the reason for it in the middle of the list.

Instead I add one private static generic helper that returns an EntityRendererProvider<T> building a full-bright ThrownItemRenderer at a given scale. Its bound is T extends Entity & ItemSupplier, matching the renderer's own bound that the existing comment already describes. The helper takes the scale as a parameter so a later projectile can be enlarged the way vanilla enlarges its large fireball, without another helper. Both current calls pass 1.0F, so neither entity changes size. The two affected lines then say what they mean at a glance: they register the same renderer type as before, only glowing.

Type inference needs a little care. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. The helper call is a generic poly expression, so T is inferred from the entity type's class, and that class must satisfy Entity & ItemSupplier. That already has to hold today, or ThrownItemRenderer::new would not compile on those lines. So the helper introduces no new requirement on the entity classes.

The helper needs three imports: EntityRendererProvider from the client renderer package, Entity, and ItemSupplier from the projectile package. They go into the existing import block in its sorted order. This stays client-only code inside a Dist.CLIENT subscriber, so the dedicated-server concern noted in the class comment is unchanged.

Two comments need mending. The file header says only constructor references are stored here, and that stops being true once two entries are providers returned from a method. I reword it to speak of renderer factories, some of them lambdas, which the game still calls later with a context. The header's count stays right: six types still use ThrownItemRenderer and eighteen have their own classes. The comment above the projectile lines should say that magma charge and FLAME use the full-bright form, and why. The rule that each entity field has exactly one line still holds, since I add no registration lines and remove none.

This cannot be unit-tested easily, because the renderer needs a live client context. A manual check should confirm three things. A magma charge fired in darkness and a FLAME entity both stay bright. An ice cube fired in the same spot stays dark. All three appear at the size they had before.

@@ -2,9 +2,9 @@
  * Binds a renderer factory to each of the 24 entity types declared in AlterlandsModEntities, on
  * the client only. The handler reads each type through get(), which works because renderer
  * registration runs after the entity-type registry has been filled. Six types reuse the vanilla
- * ThrownItemRenderer and the other eighteen have their own renderer classes. Only constructor
- * references are stored here; the game calls them later with a renderer context, not during this
- * event.
+ * ThrownItemRenderer, two of those drawn at full brightness, and the other eighteen have their own
+ * renderer classes. Only renderer factories are stored here, as constructor references or as
+ * lambdas; the game calls them later with a renderer context, not during this event.
  */
 package net.mcreator.alterlands.init;
 
@@ -26,8 +26,11 @@
 import net.mcreator.alterlands.client.renderer.VespidexRenderer;
 import net.mcreator.alterlands.client.renderer.VulcaniteLaserBoltRenderer;
 import net.mcreator.alterlands.client.renderer.WitherCrawlerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,11 +47,14 @@
 		// The five PROJECTILE_ types, and FLAME further down, use ThrownItemRenderer, which draws
 		// the entity as its item. That renderer's type bound requires the entity class to supply
 		// an item, so a class that stops doing so needs a renderer of its own here.
+		// The fiery ones, the magma charge here and FLAME further down, are drawn at full
+		// brightness through fullBrightThrownItem so they keep glowing in dark places, as vanilla
+		// fireballs do; the others take their light from the world around them.
 		event.registerEntityRenderer(AlterlandsModEntities.PROJECTILE_ICE_CUBE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AlterlandsModEntities.PROJECTILE_SPECTRAL_BLADE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AlterlandsModEntities.PROJECTILE_SPECTRAL_TOMAHAWK_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AlterlandsModEntities.PROJECTILE_FRACTAL_BLADE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlterlandsModEntities.PROJECTILE_MAGMA_CHARGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AlterlandsModEntities.PROJECTILE_MAGMA_CHARGE_PROJECTILE.get(), fullBrightThrownItem(1.0F));
 		event.registerEntityRenderer(AlterlandsModEntities.SHADOW_STALKER.get(), ShadowStalkerRenderer::new);
 		event.registerEntityRenderer(AlterlandsModEntities.SKELETAL_SPIDER.get(), SkeletalSpiderRenderer::new);
 		event.registerEntityRenderer(AlterlandsModEntities.GLOWSHROOM_PARASITE.get(), GlowshroomParasiteRenderer::new);
@@ -64,7 +70,7 @@
 		event.registerEntityRenderer(AlterlandsModEntities.HONEY_BLOB.get(), HoneyBlobRenderer::new);
 		event.registerEntityRenderer(AlterlandsModEntities.VESPIDEX_EGG.get(), VespidexEggRenderer::new);
 		event.registerEntityRenderer(AlterlandsModEntities.VESPIDEX_AIRBORNE.get(), VespidexAirborneRenderer::new);
-		event.registerEntityRenderer(AlterlandsModEntities.FLAME.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AlterlandsModEntities.FLAME.get(), fullBrightThrownItem(1.0F));
 		event.registerEntityRenderer(AlterlandsModEntities.ABYSSAL_WYVERN.get(), AbyssalWyvernRenderer::new);
 		event.registerEntityRenderer(AlterlandsModEntities.NETHERITE_CORE_CLONE.get(), NetheriteCoreCloneRenderer::new);
 		event.registerEntityRenderer(AlterlandsModEntities.RAZORBLADE.get(), RazorbladeRenderer::new);
@@ -73,4 +79,14 @@
 		// there needs its renderer registered here as well.
 		event.registerEntityRenderer(AlterlandsModEntities.BONE_SLASHER_SWING.get(), BoneSlasherSwingRenderer::new);
 	}
+
+	/**
+	 * Factory for a ThrownItemRenderer that draws the entity's item at full brightness, ignoring the
+	 * light level where the entity is. Meant for fiery projectiles, the way vanilla renders its
+	 * fireballs. A scale of 1.0F gives the same size as ThrownItemRenderer::new; the type bound is
+	 * the renderer's own, so any entity that works with ThrownItemRenderer::new works here too.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
